When playback fails because the device is offline, the full-screen player page shows the network error panel and stays there until the user taps retry, even after the connection has returned. The page should recover by itself: once the network is back, the panel goes away and playback is retried as if the user had tapped the button. While offline, the panel's description should say that this will happen. Nothing may start playing while the page is in the background or closing. Errors raised with a working connection must keep today's texts and manual retry.

The error panel is a dead end for the commonest failure a video page meets. showError looks at the connection only for code 404, once, at the moment the error arrives, and uses the answer only to choose between two sets of texts. After that the page does nothing about the network. The description tells the user to check the connection and retry, so someone who walks out of a tunnel with the phone back online still faces a static panel until they tap the button.

The cause is that the offline state is read only for a 404 and then thrown away. The condition in showError folds "offline" together with "any code other than 404", so a server error with a healthy connection and a dropped connection end in the same branch with the same words. To recover automatically I need to keep that distinction, because only the second case has an event worth waiting for.

Take code 500 with no connection. Under the present lines the title becomes 网络错误, the description 请检查网络连接后重试备份 and the button 重试, and the return of the network changes none of that. With the new lines the title and button are the same, the description becomes 网络已断开，恢复连接后将自动重试, and the page starts waiting. When the connection returns, the panel is hidden, the progress is reset and onHostResume is called on the player.

Take code 500 while connected. Today it gives the same title, description and button as above, and it still does afterwards, since the old description is kept for that case. No wait starts, and this matters for more than wording: if the page retried whenever a connection exists, a broken video would fail, retry and fail again without end. A 404 while connected also keeps its 刷新一下~ title, hidden description and 刷新 label.

The recovery itself should be exactly what the retry button does, so I move the body of that click handler into one method that both paths call. The handler currently calls resetProgress on playerLayout and only then checks playerLayout for null, which makes the check useless. In the shared method both calls sit inside the check. The tracking calls remain in the click handler, because an automatic retry is not a click and should not be counted as one.

For the signal I choose a receiver for the platform's connectivity broadcast, registered at run time. A network callback is the more modern option, but it needs API 21, and initStatusBar still has a branch for older devices, so I would end up with two mechanisms. Callbacks also do not arrive on the main thread by default, whereas a receiver registered this way runs there and can touch the views directly. The broadcast is deprecated in newer API levels but is still delivered to receivers registered from code.

That broadcast is sticky, so registering normally brings one delivery of the last known state, and it is also sent when a connection drops. The receiver therefore never treats a delivery as good news in itself. It asks DeviceUtils.isNetworkConnected, the same question showError asks, and retries only on a yes. If the connection happens to return between the error and the registration, that first delivery catches it. I should still check that the helper reports true as soon as the broadcast arrives, and not only some time later.

The page must not begin playing behind another screen, so being offline is not enough to listen. I keep two facts, whether the page is waiting for the network and whether it is between onStart and onStop, and a single method compares them with whether the receiver is registered. Registering straight from showError and unregistering in onStop would be shorter, but an error arriving after onStop would then leave a receiver behind, and unregistering one that was never registered throws.

Going to the background while waiting works out well with this arrangement. onStop drops the receiver but leaves the wait in place, and onStart registers it again. If the network came back in the meantime, the sticky delivery after registration triggers the retry once the user is looking at the page. If it is still missing, the delivery is ignored and the panel continues to wait.

Closing the page needs its own care, because the activity can stay started for a moment after finish. stopPlayback releases the player, and a network event just after that would call onHostResume on a released player. So stopPlayback also ends the wait, and it does so after the release, in case releasing itself reports an error. The registration check also refuses while the activity is finishing, which covers an error that turns up later still.

The wait also has to end whenever the panel is hidden for another reason. The player's listener has onDismiss and onRetry, and both go through hideErrorContent, so that is where I clear it. Otherwise the player could recover through its own path and the page would reset its progress a moment later when the network event arrives. The comment in the listener says those two callbacks just hide the panel, which stops being true, so its wording has to follow.

A manual tap while still offline stays possible. It hides the panel and asks the player to resume, just as now, and it ends the wait. The player then probably reports a fresh error, which brings the panel back and starts a new wait. I considered ignoring the tap while offline, but that takes away a button that works today, and the connectivity check could be wrong on an unusual network.

Repeated errors are harmless. A second offline error finds the receiver already registered and leaves it alone, while an error that arrives with a connection clears the wait and unregisters. UniAppPlayerLayout does compare the top activity's name with this activity, so it has some behaviour tied to this page. I want to confirm that it does not already resume on a network change, since two recoveries could then overlap, although a callback to the listener would cancel mine.

Tests should pin down the offline and online cases apart. An offline 500 shows the new description and a later connected broadcast hides the panel and calls resetProgress and then onHostResume once. A 500 while connected keeps the old description and ignores the same broadcast. A broadcast while still offline changes nothing. With the page stopped, nothing reaches the player until it starts again, and after finish nothing reaches it at all. The retry button should make the same two player calls as the automatic path.

@@ -10,8 +10,12 @@
 package net.torrilor.csdnplus.module.uniapp.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,7 +88,8 @@
      */
     private PlayerErrorListener playerErrorListener = new PlayerErrorListener() {
         // The code goes straight to showError, where only 404 with a live connection picks the
-        // refresh variant; onDismiss and onRetry below both just hide the panel.
+        // refresh variant; onDismiss and onRetry below both hide the panel, which also ends any
+        // wait for the network.
         @Override
         public void onError(int code) {
             showError(code);
@@ -101,9 +106,75 @@
         }
     };
 
+    /**
+     * True from an error raised while offline until the panel is hidden, an error arrives with a
+     * working connection, or playback is stopped.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onStart and onStop, so a returning network never starts playback in the
+     * background.
+     */
+    private boolean pageStarted;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * 网络恢复后自动重试
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and is also sent when a connection drops, so only the
+            // current state decides.
+            if (DeviceUtils.isNetworkConnected()) {
+                retryPlayback();
+            }
+        }
+    };
+
     private void hideErrorContent() {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         errorContentLayout.setVisibility(View.GONE);
+        // Without the panel there is nothing left to recover from.
+        setWaitingForNetwork(false);
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry after the network returns.
+     */
+    private void retryPlayback() {
+        // The panel is hidden first, then the player's progress is reset and onHostResume is
+        // called.
+        hideErrorContent();
+        if (playerLayout != null) {
+            playerLayout.resetProgress();
+            playerLayout.onHostResume();
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it matches the current state. Safe to call
+     * at any time, since it does nothing when the registration is already right.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = waitingForNetwork && pageStarted && !isFinishing();
+        if (shouldWatch == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = shouldWatch;
+        if (shouldWatch) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     private void readVideoPath() {
@@ -151,14 +222,19 @@
     private void showError(int code) {
         // Code 404 while connected gives a title-only panel with the description hidden and a
         // refresh label. Any other code, or 404 while offline, gives the network-error text with
-        // the description shown, for example code 500.
-        if (code == 404 && DeviceUtils.isNetworkConnected()) {
+        // the description shown, for example code 500. While offline the description announces the
+        // automatic retry.
+        boolean connected = DeviceUtils.isNetworkConnected();
+        // Only an offline error waits for the network. Retrying by itself while connected could
+        // fail again and again without end.
+        setWaitingForNetwork(!connected);
+        if (code == 404 && connected) {
             errorTitleText.setText("刷新一下~");
             errorDescText.setVisibility(View.GONE);
             retryButton.setText("刷新");
         } else {
             errorTitleText.setText("网络错误");
-            errorDescText.setText("请检查网络连接后重试备份");
+            errorDescText.setText(connected ? "请检查网络连接后重试备份" : "网络已断开，恢复连接后将自动重试");
             errorDescText.setVisibility(View.VISIBLE);
             retryButton.setText("重试");
         }
@@ -202,13 +278,7 @@
 
     public void initRetryListener() {
         retryButton.setOnClickListener(v -> {
-            // The panel is hidden first, then the player's progress is reset and onHostResume is
-            // called.
-            errorContentLayout.setVisibility(View.GONE);
-            playerLayout.resetProgress();
-            if (playerLayout != null) {
-                playerLayout.onHostResume();
-            }
+            retryPlayback();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             try {
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -225,6 +295,9 @@
             playerLayout.release();
             playerLayout.setNeedPlay(false);
         }
+        // Comes after the release, so an error reported by the release cannot leave the page
+        // waiting to resume a released player.
+        setWaitingForNetwork(false);
     }
 
     @Override
@@ -267,6 +340,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The wait itself is kept, and onStart picks it up again.
+        pageStarted = false;
+        updateNetworkWatch();
         playerLayout.onHostPause();
     }
 
@@ -279,6 +355,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageStarted = true;
+        updateNetworkWatch();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
